Bills with no coupons still show a "0张" coupon label, which adds clutter to the bill list. The screen showing the list should be able to hide the coupon label on bills that have no coupons. Today's display should stay the default, and recycled rows must still show counts correctly.

When `COUPONS_SUM` parses to a number, `getView` currently shows the coupon view in both branches. The `> 0` branch and the `else` branch are identical: each makes `couponView` visible and sets its text to the sum followed by "张". So a bill with `COUPONS_SUM` "0" shows "0张", and so does one with "-1" as "-1张". A value that does not parse, such as "" or "2.0", falls into the catch and shows "-". The identical branches look like an unfinished idea: the zero case was meant to be treatable differently, but nothing can ask for that.

I want an opt-in setting on the adapter, `setHideEmptyCoupons(boolean)`, defaulting to false. `MyBillActivity` builds the adapter with `new BillAdapter(this, bills)`, so I leave the constructor as it is and keep the switch as a setter. That way the caller keeps compiling and keeps today's look. A second constructor argument would force a choice at every construction site for something most screens will not change. When the flag is set, the `else` branch sets `couponView` to `View.GONE` instead of `View.VISIBLE`. The unparseable case is not an empty coupon count but unknown data, so it keeps showing "-".

Row recycling is the edge case that matters. A row hidden for a zero-coupon bill can be reused for a bill with "3" coupons. The `> 0` branch and the catch already set `View.VISIBLE` explicitly, so a hidden view comes back correctly. The `else` branch still sets the text, so nothing stale lingers if the flag is later turned off. The setter does not refresh rows already on screen, so its doc says to call `notifyDataSetChanged` afterwards. The comment in the `else` branch currently says the view stays visible in every branch, so it has to be rewritten.

Examples: with `COUPONS_SUM` "0", the present code shows a visible "0张". With the flag set it shows nothing, and with the flag unset it still shows "0张". With "3" the result is "3张" either way, and with "" it is "-" either way. A test should pin these three cases, plus a recycled view going from "0" with the flag set to "3" and ending up visible.

@@ -27,10 +27,19 @@
      */
     Context context;
     private List<Map<String, String>> bills;
+    private boolean hideEmptyCoupons = false;
 
     public BillAdapter(Context context, List<Map<String, String>> billLists) {
         bills = billLists;
         this.context = context;
+    }
+
+    /**
+     * When true, a bill whose COUPONS_SUM parses to zero or less gets no coupon label instead of
+     * "0张". Off by default. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setHideEmptyCoupons(boolean hideEmptyCoupons) {
+        this.hideEmptyCoupons = hideEmptyCoupons;
     }
 
     @Override
@@ -91,9 +100,10 @@
                 holder.couponView.setVisibility(View.VISIBLE);
                 holder.couponView.setText(couponsSum + "张");
             } else {
-                // The coupon view stays visible in every branch; each sets its text, so a reused
-                // row never keeps the previous bill's count.
-                holder.couponView.setVisibility(View.VISIBLE);
+                // The coupon view stays visible unless hideEmptyCoupons is set. Every branch sets its
+                // visibility and text, so a reused row never keeps the previous bill's count or a
+                // hidden state from an empty bill.
+                holder.couponView.setVisibility(hideEmptyCoupons ? View.GONE : View.VISIBLE);
                 holder.couponView.setText(couponsSum + "张");
             }
         } catch (Exception e) {
